Looking up a remote home returns nothing when the path passed in names the same directory as the recorded location but is written differently, for instance with a ".." segment. Callers should get the loaded home in that case, so cleanup doesn't treat an attached home as unknown. Lookups that match today should stay unchanged.

getRemoteHome picks the cached home by comparing text: remoteHome.getLocation() is tested against homeLoc and then against tempHomeLoc, with the isWindows() result passed to each comparison. Nothing in that condition resolves the paths. Two spellings of one directory therefore count as different homes, and once the loop finishes the method falls through to return null. The attachment check that runs earlier in the method probably compares canonical paths, so the same request can be accepted as attached and then come back empty. Both cleanup classes call getRemoteHome with a node and a location, so they would get no home for one that is attached.

With a recorded location of /u01/app/home1 and a homeLoc of /u01/app/../app/home1, neither text comparison succeeds and the result is null. With the new lines, both canonical forms should be /u01/app/home1, so that home is loaded and returned. A homeLoc of /u01/app/home1 matches in the first loop and gives the same home before and after.

I prefer a second loop after the textual one to widening the existing condition. If a node lists two spellings of one directory, an exact match later in the Vector must still win over a canonical match earlier in it, and widening the condition would reverse that. The fallback hands initHome the recorded location instead of the caller's path. Canonicalization happens on the local machine, so a link that resolves here may not exist on the node, while the recorded location is the one the node's own inventory gives. The textual match keeps passing homeLoc as it does now.

Entries with a null location have to be skipped in the fallback, since there is nothing to canonicalize. If canonicalization throws an IOException, the trace is printed and that comparison counts as no match, so the remaining homes are still tried. A test should pin down the ".." spelling returning the home, an exact match being preferred over an earlier canonical one, the recorded location being used for loading after a fallback match, and an unrelated path still giving null.

@@ -372,7 +372,7 @@
             for (int i = 0; i < vRemoteHomes.size(); i++)
             {
                remoteHome = (OiiiRemoteHome) vRemoteHomes.elementAt(i);
-               // always check with non-directified format before
+               // compare the paths as written; always check with non-directified format before
                if(remoteHome != null && (OiixUtil.equals(remoteHome.getLocation(), homeLoc, OiixInstallUtil.isWindows()) ||
                                          OiixUtil.equals(remoteHome.getLocation(),tempHomeLoc, OiixInstallUtil.isWindows())))
                {
@@ -381,9 +381,36 @@
                   return initHome(nodeName, homeLoc, remoteHome);
                }
             }
+            // No home is written the same way, so look for another spelling of the same path. The
+            // recorded location is used from here on, as homeLoc may not resolve on the node.
+            for (int i = 0; i < vRemoteHomes.size(); i++)
+            {
+               remoteHome = (OiiiRemoteHome) vRemoteHomes.elementAt(i);
+               if(remoteHome != null && remoteHome.getLocation() != null &&
+                  (isSamePath(remoteHome.getLocation(), homeLoc) || isSamePath(remoteHome.getLocation(), tempHomeLoc)))
+               {
+                  return initHome(nodeName, remoteHome.getLocation(), remoteHome);
+               }
+            }
          }
       }
       return null;
+   }
+
+   /**
+    * Compares the canonical forms of two paths; a path that cannot be resolved matches nothing.
+    */
+   private boolean isSamePath(String path1, String path2)
+   {
+      try
+      {
+         return OiixUtil.pathEqual(OiixPathOps.getCanonicalPath(path1), OiixPathOps.getCanonicalPath(path2));
+      }
+      catch (IOException ex)
+      {
+         ex.printStackTrace();
+         return false;
+      }
    }
 
    private OiiiRemoteHome initHome(String nodeName, String homeLoc,
